The works page test is one long walk through first load, pull-refresh, the footer page, the scene popup and the photographer's pages. When one step breaks, every later step goes unchecked and the failure only names the whole walk. It also checks less than it looks: after a pull-refresh it only counts 20 works again, and after the footer loads it checks row 20 but never that the first page is still in place. Each step should stand as its own case, opening the page fresh. The reload should bring back the same first page in order, and paging should leave the first page untouched.

The test has one method, worksPageInNewestFirstAndAChosenSceneShowsOnlyItsWorks. It builds the activity and sets the `list` field, then waits for 20 works and reads two names. After that it pulls to refresh, taps a stale row, waits for 20 again, and scrolls to the footer to load 40. Then it opens the title popup and picks a scene, which leaves nine works. Last it taps a work and follows the photographer's photo page, the pager and the photographer's page. Every step depends on the state the step before it left behind, and `activity` is a local of that one method.

The first weakness is how failures are reported. If the footer never loads the second page, waitForWorks(40) fails and nothing below it runs. A broken scene filter or a broken photographer page is then hidden until the footer is fixed. The report names only the long method, so the reader has to work out which stage failed. Splitting the walk into one case per stage, each starting from Backend.fresh() and a newly built activity, lets every stage pass or fail by itself.

The second weakness is in the checks. After pullDown() the test asserts that the adapter is empty and then taps a row. After that it only requires waitForWorks(20). The comment says so directly: "The test then only needs the reload to reach 20 again." A reload that brought back 20 works in the wrong order, or the wrong 20, would pass. The first load pins row 0 as 唐思琪 and row 2 as 韩明轩, but the reload pins nothing. The footer step has the same gap. It asserts that row 20 is 林可馨, the first work of the second page, but never looks at rows 0 to 19. A paging bug that replaced the first page, or put the new page in front of it, would go unnoticed as long as row 20 happened to match.

The structure I want is five cases. The first opens the page and checks that 唐思琪 and 韩明轩 sit at rows 0 and 2. The second pulls to refresh, checks that the adapter is empty, taps the stale row and waits for the reload. The third loads the footer page. The fourth picks a scene. The fifth follows a work to the photographer's pages.

Setup repeats in all five, so it belongs in an open() helper. That helper calls Backend.fresh(), builds the activity, finds the XListView and waits for the first 20 works. For that, `activity` has to become a field next to `list`, because open() sets it and the later helpers and cases read it. The footer scroll-and-click sequence becomes a loadNextPage(count) helper with its original comment about bringing the footer into the layout. The popup sequence becomes a chooseScene(position) helper. It opens the title, takes the latest PopupWindow, asserts that the grid holds 6 scenes, and calls performItemClick with the position as both position and id. For position 1 that is exactly the old performItemClick(null, 1, 1).

For the stronger checks I need the names of a run of rows. A names(count) helper, built on name(), returns them in list order as a String array. name() builds each row with no convert view, so the snapshot does not depend on which rows the XListView currently has on screen. That matters because the footer case scrolls to the end before it compares.

The pull-refresh case records names(20) before pullDown() and compares each of the 20 after the reload. Today, with Backend.fresh() data, row 0 is 唐思琪 and row 2 is 韩明轩 before the pull, and after the reload only the count of 20 is known. With the new loop those rows must again be 唐思琪 and 韩明轩, and so must the other 18 rows match. The comment on the stale tap changes with it. It now says the reload must bring back the same 20 works in the same order instead of claiming the test only needs 20.

The footer case records the first 20 names, loads to 40 and keeps the existing 林可馨 check on row 20. It then compares rows 0 to 19 against the snapshot. A correct append gives 40 works: 唐思琪 still at row 0, 韩明轩 still at row 2, 林可馨 at row 20. A page that replaced or pushed aside the first one now fails on the first mismatched row instead of passing.

I considered keeping the single walk and only adding the two snapshot comparisons. That would close the gaps in the checks but leave the cascade, where one early failure hides all later stages. I also considered dropping the stale-row tap from the refresh case to simplify it. The tap exercises a real hazard, a click landing on an adapter that was just emptied, so it stays where it is, between the empty-count assertion and the reload.

One point needs care so that no path loses coverage. In the old walk the scene was chosen after the second page had loaded, so the filter was shown to cut 40 works down to 9. The scene case therefore calls open(), then loadNextPage(40), then chooseScene(1), and waits for 9. It keeps the title check for 新生儿, the S02 loop over all nine items and 韩明轩 at row 0. Its name says it holds even after a second page.

The photographer case has no need to page first. It opens, chooses scene 1, waits for 9 and repeats the check that row 0 is 韩明轩, so the tap clearly lands on that work. The header sits at list position 0, so position 1 is works row 0. The rest of that case is unchanged: the intent goes to CameramanPhotoDetailActivity with emplId E1025, the photo grid fills to 2, the pager opens at image_index 1, and the intro leads to CameramanDetailActivity with the same E1025.

The edge cases are the ones the helpers absorb. works() still returns null until an adapter is set, so the waits inside open() and loadNextPage() can poll safely on a newly built activity. Each case starts from Backend.fresh(), so no case depends on server-side state left by another, and the order in which the runner calls them does not matter. The pull-refresh case still declares its own `t` for the tap timestamps. It does not read `activity` at all; only the scene and photographer cases do.

The file header comment describes one continuous walk and says that `list` is set once the activity is built. Both statements become wrong, so it has to say that each case opens the page fresh. It also has to cover the reload bringing back the same 20 and the second page landing behind an unchanged first page. It should name open() as the place that sets `activity` and `list`, and list names() among the readers of `list`. No other file refers to this test class or its method names, so renaming the single method into five is safe. No new imports are needed, since the helpers only use the classes already imported.

@@ -1,10 +1,11 @@
 /*
- * Walks the works page from first load to the photographer's pages. It loads 20 works, newest
- * first, then pull-refreshes, which empties the adapter while a stale row is tapped, and reloads
- * 20. A tap on the footer loads a second page to 40, and a scene from the title popup narrows the
- * list to nine S02 works. A work then leads to the photographer's photo page, the image pager and
- * the photographer's page. `list` is set once the activity is built, and works(), waitForWorks()
- * and name() all read it.
+ * Walks the works page from first load to the photographer's pages, one step per test. Each test
+ * opens the page fresh and waits for 20 works, newest first. A pull-refresh empties the adapter
+ * while a stale row is tapped and reloads the same 20 in the same order. A tap on the footer loads
+ * a second page to 40 behind the unchanged first page, and a scene from the title popup narrows
+ * the list to nine S02 works. A work then leads to the photographer's photo page, the image pager
+ * and the photographer's page. open() sets `activity` and `list`, and works(), waitForWorks(),
+ * name() and names() all read `list`.
  */
 package cn.bravera.ui.works;
 
@@ -39,6 +40,7 @@
 @RunWith(AppTestRunner.class)
 public class PictureViewLibActivityTest {
 
+	private PictureViewLibActivity activity;
 	private XListView list;
 
 	private WorksAdapter works() {
@@ -57,6 +59,15 @@
 		return ((TextView) works().getView(row, null, list).findViewById(R.id.tv_name_pictureItem)).getText().toString();
 	}
 
+	private String[] names(int count) {
+		// The names of the first count rows, in list order.
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = name(i);
+		}
+		return names;
+	}
+
 	private void pullDown() {
 		// Presses at y 50 and drags down in steps of 100 px to y 900, over one second, then lets
 		// go there.
@@ -68,47 +79,91 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 
-	@Test
-	public void worksPageInNewestFirstAndAChosenSceneShowsOnlyItsWorks() {
+	private void open() {
+		// Fresh backend and a fresh page, with the first page of works in place.
 		Backend.fresh();
-		PictureViewLibActivity activity = Robolectric.buildActivity(PictureViewLibActivity.class).setup().get();
+		activity = Robolectric.buildActivity(PictureViewLibActivity.class).setup().get();
 		list = (XListView) activity.findViewById(R.id.list);
 		waitForWorks(20);
+	}
+
+	private void loadNextPage(int count) {
+		// Scrolling to the last position brings the footer into the layout so it can be found and
+		// clicked.
+		list.setSelection(list.getCount() - 1);
+		Waits.until(() -> list.findViewById(R.id.xlistview_footer_content) != null);
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		waitForWorks(count);
+	}
+
+	private void chooseScene(int position) {
+		activity.findViewById(R.id.title_text).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView scenes = (GridView) pop.getContentView().findViewById(R.id.gv_pop);
+		assertEquals(6, scenes.getAdapter().getCount());
+		scenes.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void firstPageHoldsTwentyWorksNewestFirst() {
+		open();
 		assertEquals("唐思琪", name(0));
 		assertEquals("韩明轩", name(2));
+	}
+
+	@Test
+	public void pullRefreshEmptiesTheListAndReloadsTheSameFirstPage() {
+		open();
+		String[] before = names(20);
 
 		pullDown();
 		// Straight after the pull the adapter holds no works.
 		assertEquals(0, works().getCount());
 		View row = list.getChildAt(2); // a row still shown is tapped before the page comes
 		long t = SystemClock.uptimeMillis();
-		// Press and release 10 px inside the row's top, 50 ms apart. The test then only needs the
-		// reload to reach 20 again.
+		// Press and release 10 px inside the row's top, 50 ms apart. The reload must then bring back
+		// the same 20 works in the same order.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, row.getTop() + 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, row.getTop() + 10, 0));
 		waitForWorks(20);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(before[i], name(i));
+		}
+	}
 
-		// Scrolling to the last position brings the footer into the layout so it can be found and
-		// clicked.
-		list.setSelection(list.getCount() - 1);
-		Waits.until(() -> list.findViewById(R.id.xlistview_footer_content) != null);
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		waitForWorks(40);
+	@Test
+	public void footerLoadsTheSecondPageBehindTheFirst() {
+		open();
+		String[] first = names(20);
+		loadNextPage(40);
 		// Row 20 is the first work of the second page.
 		assertEquals("林可馨", name(20));
+		// The first page stays ahead of it, unchanged.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first[i], name(i));
+		}
+	}
 
-		activity.findViewById(R.id.title_text).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView scenes = (GridView) pop.getContentView().findViewById(R.id.gv_pop);
-		assertEquals(6, scenes.getAdapter().getCount());
+	@Test
+	public void chosenSceneShowsOnlyItsWorksEvenAfterASecondPage() {
+		open();
+		loadNextPage(40);
 		// Position 1, the second scene.
-		scenes.performItemClick(null, 1, 1);
+		chooseScene(1);
 		waitForWorks(9);
 		// The title takes the chosen scene's name.
 		assertEquals("新生儿", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		for (int i = 0; i < 9; i++) {
 			assertEquals("S02", ((WorksRep.Works) works().getItem(i)).SceneID);
 		}
+		assertEquals("韩明轩", name(0));
+	}
+
+	@Test
+	public void aWorkLeadsToItsPhotographersPhotosPagerAndPage() {
+		open();
+		chooseScene(1);
+		waitForWorks(9);
 		assertEquals("韩明轩", name(0));
 
 		// Position 0 is the list's header, so position 1 is works row 0, whose photographer shows
